Reopening the home tab can leave it in the wrong state. Each time the view is recreated, a new home request goes out, but an answer to an earlier request is still handled as if it belonged to the current view. It can hide the new shimmer while the real request is still loading, or overwrite newer modules with older ones. Only the latest request should affect the screen.

Every `onCreateView` inflates a fresh `rootView`, a new shimmer and a new `MultiTypeAdapter`, then enqueues a home request with the fragment itself as the callback. Because `this` is the callback for every request, `onResponse` and `onFailure` cannot tell which request an answer belongs to. They only check `rootView == null`, and after the first view creation that field is never null again. So when the view is torn down and rebuilt while a request is still running, which can happen with the single `homeFragment` instance kept by the main activity, the earlier request's answer lands on the new view's fields.

Take a first view that enqueues call A, then a rebuilt view that enqueues call B. If A fails, `onFailure` currently logs, stops the new shimmer and sets it to GONE. The user then sees an empty list with no loading indicator while B is still running. If A succeeds after B has already answered, `adapter.items` is replaced with A's older modules. With the change, A is cancelled when B is created. Its answer, whether it arrives as a cancellation failure or a completed response, fails the identity check against the latest call and is ignored. The shimmer keeps running until B answers.

The fix is to keep the call of the latest request in a private field. `onCreateView` cancels the previous call if there is one, stores the new one and enqueues it. Both handlers return early unless the call they receive is that stored call. I prefer this to clearing `rootView` in a destroy hook. Clearing would only drop answers that arrive while no view exists. It would not stop a stale answer from reaching a view that has already been rebuilt, and that is the real cause. I want identity comparison, not a request counter, because retrofit hands the same `Call` object back to the callback, so `call != homeCall` is exact. Cancelling the earlier call also saves the network work. Cancellation alone is not enough, though. If the answer is already on its way to the main thread, retrofit reports it as a failure, and without the identity check that failure would again hide the new shimmer.

A stale failure no longer writes the "onFailure" log line, because the check comes before the log. I think that is right, since a cancelled request is not an error. The existing `rootView == null` check stays for answers before the first view exists, although with the stored call that case should no longer happen. No public field changes, and the fragment's type is untouched, so the instanceof assertions in the tests still hold. The comments about enqueueing and dropping answers need to say that only the latest request counts.

A test should recreate the view while the first request is pending, then complete or fail that first request. It should assert that the shimmer stays visible and the adapter items stay empty until the second request answers.

@@ -36,6 +36,7 @@
     public RecyclerView recyclerView;
     public ShimmerFrameLayout shimmerLayout;
     public MultiTypeAdapter adapter;
+    private Call<ResultHomeGetProducts> homeCall;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,16 +53,22 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
         // The request is enqueued on every onCreateView, so each time the view is created again
-        // the home page is fetched again.
-        RetrofitClient.getClient().create(ApiService.class).getHomeProducts().enqueue(this);
+        // the home page is fetched again. A request still running from an earlier view is
+        // cancelled, and only the latest one may update the shimmer and the list.
+        if (homeCall != null) {
+            homeCall.cancel();
+        }
+        homeCall = RetrofitClient.getClient().create(ApiService.class).getHomeProducts();
+        homeCall.enqueue(this);
         return rootView;
     }
 
     @Override
     public final void onResponse(Call<ResultHomeGetProducts> call, Response<ResultHomeGetProducts> response) {
         // rootView is assigned only in onCreateView. An answer that arrives with it still null is
-        // dropped, since the shimmer and the list would also be null.
-        if (rootView == null) {
+        // dropped, since the shimmer and the list would also be null. An answer to any call but
+        // the latest one belongs to an earlier view and is dropped too.
+        if (rootView == null || call != homeCall) {
             return;
         }
         shimmerLayout.stopShimmer();
@@ -77,8 +84,11 @@
 
     @Override
     public final void onFailure(Call<ResultHomeGetProducts> call, Throwable t) {
-        // A failure only logs and hides the shimmer. The list keeps whatever it held, and nothing
-        // retries.
+        // A failure of a stale or cancelled call is ignored. A failure of the latest call only
+        // logs and hides the shimmer. The list keeps whatever it held, and nothing retries.
+        if (call != homeCall) {
+            return;
+        }
         Log.e("TAG", "onFailure: ");
         if (rootView != null) {
             shimmerLayout.stopShimmer();
